One-shot location answers can be badly out of date. The network provider's cached fix is always taken when it exists, even if it is half an hour old and a GPS fix from seconds ago is also cached. A fresh fix is asked for only when both caches are empty. Continuous tracking has the opposite gap: every fix is passed straight on, so a coarse or late fix makes navigation and altitude readings jump back. One-shot requests should get the best recent cached fix, or a fresh one when none is recent. Continuous listeners should not receive fixes that are clearly worse than the last one.

Today requestLocationOnce checks the network provider first and the GPS provider second. It hands over whichever last known fix it finds first, and requests a single fresh update only when both are null. The javadoc admits that "a last known fix may be old", and nothing acts on that. The order is fixed rather than judged. A network fix from a cell tower long ago beats a GPS fix taken moments ago only because the network branch is tested first. Each branch also calls getLastKnownLocation twice, once for the null check and once for the value, so a provider is asked twice for the same thing.

On the continuous side, onLocationChanged loops over listeners and passes every fix on. The criteria in startUpdates ask for fine accuracy and altitude. Even so, a provider can briefly report a fix whose accuracy radius balloons, and each listener then shows a jump. The navigation and pressure screens are the clients of startUpdates, and both would display that jump.

I want one notion of "better fix" that serves both paths. The usual rule goes like this. If two fixes are more than a couple of minutes apart, the newer one wins outright, because the device has probably moved. If they are close in time, accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is only moderately less accurate still wins if it comes from the same provider, since that is normal drift within one source. I will put this in a static package-private isBetterLocation(candidate, current), with a small isSameProvider helper. Making it static means a unit test can call it directly without a LocationManager.

The thresholds become named constants next to the fields. SIGNIFICANT_TIME_DELTA_MS is two minutes and SIGNIFICANT_ACCURACY_DELTA_M is 200 metres. A separate MAX_CACHED_AGE_MS, also two minutes, decides whether a cached fix may answer a one-shot request at all. The two time constants are the same value today but mean different things: one compares two fixes, the other compares a fix with the clock. Keeping them apart lets either be tuned alone.

With that in place, requestLocationOnce reads each provider once into network and gps and picks the better one. It delivers that fix only if it is not stale; otherwise it falls through to the existing requestSingleUpdate branch. isBetterLocation treats a null candidate as never better and a null current as always beaten, so the pick "gps if better than network, else network" covers every null case. Both null gives null and goes to the fresh update. Only gps gives gps. Only network gives network, which is then checked for age. Staleness is System.currentTimeMillis() minus getTime(). Location.getTime() is wall-clock UTC, so this compares like with like. A fix stamped slightly in the future because of clock skew gets a negative age and counts as fresh, which is harmless.

First example. The network cache holds a fix 30 minutes old with 1500 m accuracy, and the GPS cache holds one 10 seconds old with 8 m accuracy. Today the callback gets the 30-minute network fix. Under the new lines, the GPS fix is about 29 minutes 50 seconds newer, which is more than two minutes, so it wins. Its age of 10 seconds is within MAX_CACHED_AGE_MS, so the callback gets the GPS fix. Second example. Only a network fix exists, and it is 10 minutes old. Today it is delivered. Under the new lines it is stale, so a single update is requested and the callback answers when that arrives.

That second case is a behaviour change that callers will notice. The answer can come later and asynchronously, where before it came at once. It is the point of the task, but it has a consequence. The single-update branch passes a null Looper, so it needs a calling thread with a Looper, and it will now run more often. The callers of requestLocationOnce are the pressure and temperature fragments and the main presenter, and they probably call from the main thread. The presenter still has to be checked, because it is handed a plain context rather than a fragment.

For continuous updates I add a lastAccepted field. onLocationChanged asks whether the incoming fix beats lastAccepted. If not, it returns without touching any listener. If so, it records the fix and passes it to every callback in order, as before. The first fix after a start always passes, because lastAccepted is null. Third example. The last accepted GPS fix has 5 m accuracy, and one second later a GPS fix with 400 m accuracy arrives. The fix is newer but 395 m worse, more than 200, so it is dropped, where today it would reach every listener. A fix one second later with 9 m accuracy from the same provider is 4 m worse, within the threshold and the same provider, so it passes. Continuous tracking therefore keeps flowing under normal drift.

An exact duplicate has the same timestamp and the same accuracy. It is not newer and not more accurate, so it is dropped, and listeners stop receiving repeated fixes. A run of poor fixes lasting longer than two minutes eventually wins on time alone, so tracking can never freeze on one old good fix.

Missing accuracy needs care. getAccuracy() returns 0.0 when hasAccuracy() is false, which would make an unknown fix look perfect. I map a missing accuracy to Float.MAX_VALUE so it counts as the least accurate. Float.MAX_VALUE minus itself is 0, not NaN, because MAX_VALUE is finite, so two unknown fixes still compare by recency.

lastAccepted must not outlive a tracking session. stopUpdates already calls removeUpdates when the last listener leaves, and at that point I clear lastAccepted. The first fix of a later session is then judged against nothing rather than against a fix from a previous outing. The time rule would rescue an old baseline after two minutes anyway, but clearing it avoids dropping fixes during those first minutes. onPermissionResult needs no change. It replays waiting callbacks through requestLocationOnce, so they get the new selection, and it restarts updates through startUpdates, whose fixes go through the new filter.

I considered filtering only by age, with no accuracy comparison. That would fix the one-shot staleness but do nothing about jumps during tracking. I also considered a fixed maximum accuracy radius for continuous fixes, but a fixed radius would throw away every fix indoors where only coarse fixes exist. A relative comparison with the last accepted fix adapts to whatever the device can do. Giving one-shot callers their own maximum age through a new parameter would change the public surface for no present need. Every existing call passes just a callback and keeps compiling.

Comments that my change makes false must be corrected: the class header, the requestLocationOnce javadoc, and the per-fix comment in onLocationChanged. I also extend the comment in startUpdates and state on the single-update branch when it is now reached. The criteria comment in requestLocationOnce stays true, since those criteria still serve only the fresh branch. No new imports are needed, since System and Float are in java.lang.

A test should pin down the isBetterLocation cases directly. It should cover null candidate, null current, newer by more than two minutes, older by more than two minutes, more accurate, newer and equally accurate, newer and 150 m worse from the same provider (accepted), the same from a different provider (rejected), newer and 300 m worse (rejected), and a fix without accuracy against one with it. With a mocked LocationManager it should check that a 30-minute network fix loses to a recent GPS fix, and that a stale lone fix leads to requestSingleUpdate. It should also check that a clearly worse continuous fix reaches no listener, and that stopping and restarting resets the baseline. The test base already resets the singleton between tests, so the lastAccepted state will not leak across cases.

@@ -1,8 +1,9 @@
 /*
  * Provides device location for the whole process through LocationManager, holding the application
- * context so that no Activity is retained. requestLocationOnce answers one callback from a cached
- * fix or from a single fresh update. startUpdates and stopUpdates share a single registration of
- * the tracker itself, and each fix is passed on to every listener. Both paths need fine or coarse
+ * context so that no Activity is retained. requestLocationOnce answers one callback from the better
+ * of the cached network and GPS fixes when it is recent, and otherwise from a single fresh update.
+ * startUpdates and stopUpdates share a single registration of the tracker itself, and each fix that
+ * is not worse than the last one passed on goes to every listener. Both paths need fine or coarse
  * permission. One-shot requests made without it are parked in waiting, and the owner must call
  * onPermissionResult after the permission prompt to replay them and to start the updates that were
  * blocked.
@@ -39,6 +40,25 @@
      * Callbacks that asked for one fix before the location permission was answered.
      */
     List<LocationCallback> waiting=new ArrayList<>();
+    /**
+     * A cached fix older than this is not trusted by requestLocationOnce; a fresh single update is
+     * requested instead.
+     */
+    static final long MAX_CACHED_AGE_MS=2*60*1000;
+    /**
+     * Two fixes further apart in time than this are judged by time alone, the newer one winning.
+     */
+    static final long SIGNIFICANT_TIME_DELTA_MS=2*60*1000;
+    /**
+     * An accuracy radius more than this many metres larger than the other fix's counts as
+     * significantly less accurate.
+     */
+    static final float SIGNIFICANT_ACCURACY_DELTA_M=200f;
+    /**
+     * The last continuous fix passed on to listeners, against which each new one is judged;
+     * cleared when the last listener stops.
+     */
+    Location lastAccepted;
 
     public interface LocationCallback{
         void onLocationReceived(Location location);
@@ -56,9 +76,11 @@
     }
 
     /**
-     * Answers once. The network provider's last fix is preferred, then the GPS one, and a fresh
-     * single update is requested only if both are null. A last known fix may be old. Without
-     * either location permission the callback waits for onPermissionResult.
+     * Answers once. Each provider's last known fix is read once, the better of the two is chosen by
+     * isBetterLocation, and it is passed on only if it is at most MAX_CACHED_AGE_MS old. A fresh
+     * single update is requested when both are null or the chosen one is stale, so the answer may
+     * then arrive later. Without either location permission the callback waits for
+     * onPermissionResult.
      */
     public void requestLocationOnce(final LocationCallback callback){
         // These criteria are used only by the fresh single-update branch; coarse accuracy at low
@@ -72,13 +94,17 @@
 
         if(ActivityCompat.checkSelfPermission(context,Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED||
                 ActivityCompat.checkSelfPermission(context,Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED){
-            if(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)!=null){
-                callback.onLocationReceived(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-            }else if(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)!=null){
-                callback.onLocationReceived(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            // Each provider is asked once; a null fix never wins, so the pick is null only when
+            // both are null.
+            Location network=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location gps=locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location best=isBetterLocation(gps,network)?gps:network;
+            if(best!=null&&!isStale(best)){
+                callback.onLocationReceived(best);
             }else {
-                // The null Looper means the update is delivered on the calling thread's Looper, so
-                // this branch must be called from a thread that has one.
+                // Reached when no fix is cached or the better one is too old. The null Looper
+                // means the update is delivered on the calling thread's Looper, so this branch
+                // must be called from a thread that has one.
                 locationManager.requestSingleUpdate(criteria, new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
@@ -106,6 +132,14 @@
             // stored twice.
             waiting.add(callback);
         }
+    }
+
+    /**
+     * A fix is stale when its wall-clock time lies more than MAX_CACHED_AGE_MS in the past; a fix
+     * stamped in the future counts as fresh.
+     */
+    static boolean isStale(Location location){
+        return System.currentTimeMillis()-location.getTime()>MAX_CACHED_AGE_MS;
     }
 
     /**
@@ -154,7 +188,8 @@
         if(ActivityCompat.checkSelfPermission(context,Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED||
                 ActivityCompat.checkSelfPermission(context,Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED){
             // Updates at most every 500 ms and after at least 0.1 m of movement, delivered to this
-            // tracker on the calling thread's Looper because the Looper argument is null.
+            // tracker on the calling thread's Looper because the Looper argument is null. The
+            // tracker then drops any fix that isBetterLocation judges worse than the last one.
             locationManager.requestLocationUpdates(500,0.1f,criteria,LocationTracker.this,null);
         }
     }
@@ -165,15 +200,71 @@
         listeners.remove(callback);
         if(listeners.size()==0){
             locationManager.removeUpdates(LocationTracker.this);
-        }
-
+            // A later start judges its first fix against nothing rather than against a fix from
+            // this session.
+            lastAccepted=null;
+        }
+
+    }
+
+    /**
+     * Judges whether candidate should replace current. A null candidate never wins and a null
+     * current always loses. Fixes more than SIGNIFICANT_TIME_DELTA_MS apart are judged by time
+     * alone; closer ones by accuracy first, then by recency and provider.
+     */
+    static boolean isBetterLocation(Location candidate,Location current){
+        if(candidate==null){
+            return false;
+        }
+        if(current==null){
+            return true;
+        }
+        long timeDelta=candidate.getTime()-current.getTime();
+        if(timeDelta>SIGNIFICANT_TIME_DELTA_MS){
+            return true;
+        }
+        if(timeDelta<-SIGNIFICANT_TIME_DELTA_MS){
+            return false;
+        }
+        boolean newer=timeDelta>0;
+        // A fix without accuracy reports 0, which would look perfect, so it is judged as the least
+        // accurate instead.
+        float candidateAccuracy=candidate.hasAccuracy()?candidate.getAccuracy():Float.MAX_VALUE;
+        float currentAccuracy=current.hasAccuracy()?current.getAccuracy():Float.MAX_VALUE;
+        float accuracyDelta=candidateAccuracy-currentAccuracy;
+        if(accuracyDelta<0){
+            return true;
+        }
+        if(newer&&accuracyDelta==0){
+            return true;
+        }
+        // Moderate drift within one provider is normal, so a newer fix from the same source is
+        // still taken.
+        if(newer&&accuracyDelta<=SIGNIFICANT_ACCURACY_DELTA_M
+                &&isSameProvider(candidate.getProvider(),current.getProvider())){
+            return true;
+        }
+        return false;
+    }
+
+    static boolean isSameProvider(String provider1,String provider2){
+        if(provider1==null){
+            return provider2==null;
+        }
+        return provider1.equals(provider2);
     }
 
 
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix goes to every registered callback, in the order they were added.
+        // A fix worse than the last one passed on is dropped, so that a coarse or late fix does
+        // not make the listeners jump back.
+        if(!isBetterLocation(location,lastAccepted)){
+            return;
+        }
+        lastAccepted=location;
+        // Each accepted fix goes to every registered callback, in the order they were added.
         for(LocationCallback callback:listeners){
             callback.onLocationReceived(location);
         }
